The quality panel can highlight a button that is hidden because the current episode does not offer that quality. When that happens no visible button looks selected, and a stale highlight from earlier data can linger. The highlight should only ever rest on a quality the episode actually offers.

refreshByDate hides all three buttons and then reveals the ones whose type appears in the media list at video_index. It then calls refreshByQuality with the params' mediaQuality. refreshByQuality maps the string straight to a button and calls setSelect, and it never checks whether that button is visible. setSelect clears the previous selection and colours the new one, so a quality the episode does not offer clears the visible highlight and moves it onto a GONE button. The controller also calls refreshByPlayParams with whatever quality the player reports, and that path has the same gap. A second weakness is that selectQualityText survives from the previous setData. If the new params carry an empty or unrecognised quality, the old button stays blue even though it describes other data.

Take an episode that offers only STD and LOW, with mediaQuality "HD" and STD highlighted earlier. Today btnHD stays hidden but becomes selectQualityText and turns blue, and STD loses its colour, so the panel shows nothing selected. A later refreshByPlayParams("STD") would recover. Under the new lines, refreshByDate first drops the old highlight, and refreshByQuality sees that btnHD is not VISIBLE and leaves things alone. The panel then shows no stale highlight. If refreshByPlayParams("HD") is called while STD is highlighted on that episode, the highlight now stays on STD instead of jumping to a hidden button.

I considered falling back to the first visible button when the requested quality is missing. That would pretend a quality was chosen that neither the params nor GlobalLogic hold. Only clicks write mediaQuality, so I prefer to show no highlight. The reset belongs in refreshByDate right after the buttons are hidden, because that is where the widget starts describing new data. The visibility check belongs in refreshByQuality, because both setData and refreshByPlayParams route through it. The early returns in refreshByDate keep their behaviour, and so do hasChild, the click path and the listener.

A test should check three things. First, setData with a quality missing from the media list leaves no button selected. Second, refreshByPlayParams with an unavailable quality keeps the existing highlight. Third, setData with an empty quality no longer keeps a previous episode's highlight. The doc comments on the class and on refreshByQuality need to say that only a shown button is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three quality buttons (HD, STD, LOW) for the current episode and reports the user's
  * choice. setData clones the given params and reveals only the buttons whose quality appears in
- * the media list at video_index. It then highlights the params' current quality and records in
+ * the media list at video_index. It then highlights the params' current quality, if that button
+ * is shown, and records in
  * hasChild whether any button is visible. A click highlights its button and writes the button's
  * quality into the held clone and into GlobalLogic. It then passes that same clone to the
  * OnChangeQualityListener.
@@ -170,6 +171,11 @@
 		btnHD.setVisibility(View.GONE);
 		btnSTD.setVisibility(View.GONE);
 		btnLOW.setVisibility(View.GONE);
+		// A highlight left from earlier data no longer describes this episode.
+		if (selectQualityText != null) {
+			selectQualityText.setSelected(false);
+			selectQualityText = null;
+		}
 		for (MediaInfo m : mPlayerIntentParams.nns_videoInfo.meidaList
 				.get(mPlayerIntentParams.video_index).mediaInfo) {
 			if (m.type.equalsIgnoreCase("HD")) {
@@ -191,19 +197,25 @@
 	}
 
 	/**
-	 * An empty or unrecognised quality returns without touching the current highlight.
+	 * An empty or unrecognised quality, or one whose button is not shown for the current episode,
+	 * returns without touching the current highlight.
 	 */
 	private void refreshByQuality(String quality) {
 		if (TextUtils.isEmpty(quality)) {
 			return;
 		}
+		QualityText target = null;
 		if (quality.equalsIgnoreCase("HD")) {
-			setSelect(btnHD);
+			target = btnHD;
 		} else if (quality.equalsIgnoreCase("STD")) {
-			setSelect(btnSTD);
+			target = btnSTD;
 		} else if (quality.equalsIgnoreCase("LOW")) {
-			setSelect(btnLOW);
-		}
+			target = btnLOW;
+		}
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setSelect(target);
 	}
 
 	/**
